When the sub-account chooser's saved-state argument is bad, the view model fails in three unrelated ways. A missing entry throws a bare Throwable that is not an Exception, so ordinary exception handlers never see it. Malformed JSON escapes as an undeclared checked IOException. A JSON null ends in a NullPointerException with no message. Any missing or malformed argument should instead fail construction with one ordinary runtime exception. It should name the argument key and keep the underlying parsing error as its cause, so callers can handle it and the crash is easy to diagnose.

The constructor reads the string stored under "argumentPlaceholder" from the SavedStateHandle, URL-decodes it, and parses it with a Moshi adapter for ChooseSubAccountArgs. The header comment promises that a missing or malformed argument fails construction of the view model. That is true, but how it fails depends on which part of the input is wrong, and none of the ways is a normal unchecked exception with a useful message.

If the entry is absent, the code calls sneakyThrow(new Throwable("argumentPlaceholder not set")). The thrown object is a plain Throwable, neither an Exception nor an Error. Anything up the stack that catches Exception, such as a view-model factory wrapper or a crash-reporting guard, lets it pass untouched. The comment beside it even calls this out as intended, but that is the weakness.

If the decoded text is not well-formed JSON, Moshi's fromJson reports it with an IOException. The private fromJson helper catches that and rethrows it unchanged through sneakyThrow. It leaves the constructor as a checked exception the constructor never declares. Java code cannot name it in a catch clause on this call without a compile error, so it is effectively uncatchable except as Throwable or Exception.

If the JSON is valid but the accountId is null or absent, the generated adapter probably throws JsonDataException, which is a RuntimeException. That one behaves normally, but it carries no hint of which argument was being parsed. The last case is a bare JSON null. Moshi returns null without error, and then Intrinsics.checkNotNull(argsObject) throws a NullPointerException with no message. That is the least helpful outcome of the four.

I want every one of these paths to end in an IllegalStateException whose message names the argument key. Where there is an underlying parser error, it should be attached as the cause. IllegalStateException suits this because the problem is the screen's saved state, not a parameter the caller of the constructor passed. It is also the exception a Kotlin error() call would produce, so the behaviour lines up with the rest of the code. The missing-entry message stays exactly "argumentPlaceholder not set", so anyone matching on it loses nothing.

One alternative the code suggests is to keep sneakyThrow and just hand it a RuntimeException in the missing case. That only fixes one of the four paths and keeps a helper whose sole purpose is to smuggle undeclared checked exceptions. Once fromJson wraps instead of rethrowing and the missing case throws directly, nothing calls sneakyThrow any more. I remove it together with its comment, which would otherwise describe behaviour the class no longer has. Another option is to let JsonDataException propagate as it does today, since it is already unchecked. But it would then be the only failure not naming the key, and callers would need two catch clauses to handle a bad argument. A multi-catch of IOException and JsonDataException in the helper keeps both treatments together.

The key string now appears in the lookup and in three messages, so I pull it into a private constant. That keeps the messages in step with the key the route uses, and it changes nothing visible outside the class. The null check after parsing becomes an explicit test that throws the same kind of exception instead of relying on checkNotNull. The local holding the URL-decoded text is misleadingly named encodedJson, and I rename it to decodedJson while I am there. The comments on the adapter lookup, on the args field, in the class header and on the helper all get updated to match. JsonDataException needs an import. The Intrinsics import stays, because checkNotNullParameter still uses it.

Some concrete inputs. For a URL-encoded {"accountId":7}, today and afterwards the args end up with accountId 7, the same object as before; user and operatorSettings are assigned exactly as now. With no entry at all, today a Throwable with message "argumentPlaceholder not set" escapes past catch (Exception). Afterwards an IllegalStateException with that same message is thrown. For an entry that decodes to the text null, today the result is a NullPointerException with no message from checkNotNull. Afterwards it is an IllegalStateException reading "argumentPlaceholder decoded to null". For {"accountId":null}, today a JsonDataException from the adapter. Afterwards an IllegalStateException whose message starts with "argumentPlaceholder is not valid sub-account arguments: " followed by the adapter's text, with the JsonDataException as cause.

Edge cases worth noting: UrlEncoding.decode itself is left alone. If it throws on a bad percent sequence, that still propagates as it does now; it probably throws an unchecked exception already. The screen and the dependency-injection provider only read the public fields and construct the view model. None of the public fields, their types or the constructor signature change, so the screen's reads of localizationRepository, user, operatorSettings, appPreferencesRepository and navigator keep working. Nothing about the route or the stored argument format changes.

A test should build the view model from a SavedStateHandle and cover five cases. A valid encoded payload yields the expected accountId. A missing key throws IllegalStateException with "argumentPlaceholder not set". A payload of null throws IllegalStateException. Malformed JSON throws IllegalStateException whose cause is an IOException. A null accountId throws IllegalStateException whose cause is a JsonDataException. The test should also assert that none of these surface as a bare Throwable or a NullPointerException.

@@ -3,6 +3,8 @@
  * navigation dependencies for the screen, decodes the account id argument from the saved state,
  * and exposes the user and operator-settings flows. The argument is read once in the constructor,
  * so a missing or malformed argument fails construction of the view model rather than the screen.
+ * Every such failure is reported as an IllegalStateException that names the argument key, with
+ * the underlying parsing error, if any, attached as the cause.
  */
 package tormevan.service.ui.screens.choosesubaccount;
 
@@ -17,6 +19,7 @@
 import util.UrlEncoding;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.squareup.moshi.internal.Util;
@@ -33,6 +36,10 @@
 public final class ChooseSubAccountViewModel extends ViewModel
 {
 
+    // The key matches the placeholder in the chooser's route, which the screen also uses when
+    // navigating back.
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+
     public final OpenAppRepository localizationRepository;
 
     public final AppPreferencesMapper appPreferencesRepository;
@@ -41,7 +48,8 @@
 
     /**
      * Parsed from the saved-state entry argumentPlaceholder. For example, the URL-encoded form of
-     * {"accountId":7} yields accountId 7.
+     * {"accountId":7} yields accountId 7. An entry that is missing, is not valid JSON, decodes to
+     * null or lacks an accountId fails construction with an IllegalStateException.
      */
     public final ChooseSubAccountArgs args;
 
@@ -62,36 +70,29 @@
         this.appPreferencesRepository = appPreferencesRepository;
         final Moshi.Builder builder = new Moshi.Builder();
         final Moshi moshi = builder.build();
-        // The key matches the placeholder in the chooser's route, which the screen also uses when
-        // navigating back.
-        String str = (String) savedStateHandle.get("argumentPlaceholder");
-        // A missing entry throws a plain Throwable, not an exception subclass.
-        if (str == null) throw ChooseSubAccountViewModel.<RuntimeException>sneakyThrow(new Throwable("argumentPlaceholder not set"));
-        final String encodedJson = UrlEncoding.decode(str);
+        String str = (String) savedStateHandle.get(ARGUMENT_KEY);
+        if (str == null) throw new IllegalStateException(ARGUMENT_KEY + " not set");
+        final String decodedJson = UrlEncoding.decode(str);
         // Moshi finds the generated ChooseSubAccountArgsJsonAdapter for this class through its
-        // @JsonClass annotation. A null or absent accountId makes fromJson fail here.
+        // @JsonClass annotation. Malformed JSON and a null or absent accountId are both turned
+        // into an IllegalStateException by fromJson.
         final JsonAdapter r = moshi.adapter(ChooseSubAccountArgs.class, Util.NO_ANNOTATIONS, null);
-        final Object argsObject = ChooseSubAccountViewModel.fromJson(r, encodedJson);
-        Intrinsics.checkNotNull(argsObject);
+        final Object argsObject = ChooseSubAccountViewModel.fromJson(r, decodedJson);
+        // A bare JSON null parses without error but yields no arguments.
+        if (argsObject == null) throw new IllegalStateException(ARGUMENT_KEY + " decoded to null");
         this.args = (ChooseSubAccountArgs) argsObject;
         this.user = userRepository.getUserFlow();
         this.operatorSettings = (StateFlow) settingsRepository.getSettings();
     }
 
-    // JsonAdapter.fromJson declares IOException; Kotlin callers don't, so it passes through as is.
+    // JsonAdapter.fromJson declares IOException for malformed input, and the generated adapter
+    // throws JsonDataException for a null or absent accountId. Both become an
+    // IllegalStateException that keeps the original error as its cause.
     private static Object fromJson(final JsonAdapter adapter, final String json) {
         try {
             return adapter.fromJson(json);
-        } catch (java.io.IOException e) {
-            throw ChooseSubAccountViewModel.<RuntimeException>sneakyThrow(e);
+        } catch (java.io.IOException | JsonDataException e) {
+            throw new IllegalStateException(ARGUMENT_KEY + " is not valid sub-account arguments: " + e.getMessage(), e);
         }
     }
-
-    // Throws a plain Throwable without declaring it, as the Kotlin code does.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // Erasure turns this cast into a no-op, so any Throwable leaves unchecked. The
-        // RuntimeException return type only lets callers write throw in front of the call.
-        throw (T) thrown;
-    }
 }
